On the "verify new email" screen, tapping the send-code countdown or the submit button checks the wrong field. Both validate the verification-code field as if it were an email address, while the address the user typed lives in the email field, which the screen already tracks to enable the countdown. A user who types a correct new address and taps "send" gets an "invalid email" toast and no code is ever sent. Both actions should validate the entered new address, with the same length and format messages as today. A blank or whitespace-only address should not enable the send button.

Both click listeners start by reading `binding.codeEdit.getEditTextString().trim()` into a local called `code`. They then run it through two checks: a length limit of 50 characters, which gives the -10010106 message, and `UserUtils.isValidEmail`, which gives the -10010101 message. Only after both pass does the countdown listener call `viewModel.execute(0)` and start the 60000 ms countdown. The submit listener does the same when `sendEnabled` is true and calls `execute(1)` otherwise. Each failure also calls `binding.codeEdit.setVerticalSpacerErrorColor()`.

The countdown view is obtained from `binding.emailEdit`, not from `codeEdit`. Its enabled state is driven by a property callback on `viewModel.emailInput`. So the screen treats `emailInput` as the new address and `codeEdit` as the field for the code that arrives by email. The validation therefore reads the wrong field. The local name `code` was right about what the field holds and wrong about what it was being checked as.

Here is the effect with concrete values. Say `emailInput` holds "new@example.com" and the code field is still empty, which is exactly the state before the first code is requested. The countdown is enabled because the email is non-empty. Tapping it reads "" from `codeEdit`. The length check passes (0 is not over 50), and `isValidEmail("")` almost certainly fails. The user sees the -10010101 toast, the code field turns red, and `execute(0)` never runs. The only way to get a code sent today is to type an email address into the code box.

The opposite case is also wrong. Suppose `emailInput` holds a 51-character string, or something that is not an address at all, and the code field happens to contain a well-formed address. Today the request goes out and the countdown starts, presumably with a bad address sent to the server. After the fix, the 51-character input gets the -10010106 toast and nothing is sent.

The fix is to validate the value in `viewModel.emailInput` in both listeners. I read from the observable field, not from a widget accessor on `emailEdit`. The file already reads that field, it is what enables the countdown, and the view model presumably sends this value in both requests. Checking the same value the request will carry is the point. I trim it the same way the old code trimmed, so leading or trailing spaces do not trip the format check.

Both listeners currently repeat the same nine lines of checks. Fixing the field in two copies invites the copies to drift again. I move the checks into one private method on the activity. It reads and trims `emailInput`, shows the matching toast on failure and returns null, and returns the trimmed address on success. The countdown listener starts the request only when the result is non-null. The submit listener returns early on null and otherwise keeps its existing branch on `sendEnabled.get()`, calling `execute(0)` plus the countdown or `execute(1)` exactly as before.

I keep the order of the checks: the length test comes before the format test. The comment about a 51-character string getting -10010106 even when it is also malformed stays true, so I keep it next to the check in the new method. The message keys -10010106 and -10010101 and the `ErrorStrings.messages.lookup(String.valueOf(...))` lookup also stay as they are. Only the input they judge changes.

The error colour is the part I have to give up. `setVerticalSpacerErrorColor()` is called only on `codeEdit` in this file. Painting the code field red for a bad email is misleading. I do not know that the email widget exposes the same method, so I will not guess at it. On failure the screen now shows only the toast, and the code field is no longer marked. If the email widget turns out to offer a matching error style, highlighting it would be a small follow-up.

The property callback has a related gap. It enables the countdown when `email.length() > 0`, on the untrimmed value. A field holding only spaces enables the button, and the trimmed check can then never pass. I change the condition to test the trimmed length, so the button's enabled state matches what validation will accept as non-empty. I also treat a null value as empty, because the new method has to handle a null `get()` anyway and the two should agree. The comment above the callback changes from "non-empty" to "non-blank". The initial `setEnabled(false)` and its comment stay correct.

The file header paragraph says both buttons check the trimmed `codeEdit` text and show an error colour. That becomes false, so I rewrite it. It should say that the checks run on the trimmed `emailInput` value, show a toast only, and that `codeEdit` holds the verification code. The rest of the header is unaffected: the request numbers, the `sendEnabled` branch, and `showMessageDialog` with `onChoice`.

The confirm path (`execute(1)`) is now also gated on a valid address rather than on the code field looking like an email. That is the behaviour the screen needs. Before this change, a real numeric code in `codeEdit` would have been rejected as an invalid email, so confirmation could never be reached with a genuine code. I add no check on the code's own format here. There is no error key for it in view, and the server presumably rejects a wrong code through the existing message dialog.

Nothing outside the activity's private behaviour changes. `showMessageDialog`, `finish`, `onChoice` and `getViewModel` keep their signatures, so the view model's calls to `showMessageDialog` and `finish` still compile. The test that fetches the view model through `getViewModel()` still gets a `NewEmailViewModel`.

A test should set `emailInput` to a valid address with `codeEdit` empty and confirm that tapping the countdown issues request 0. It should set a 51-character `emailInput` and expect the -10010106 toast and no request. It should set whitespace only and confirm the countdown stays disabled. It should also set a valid `emailInput` with `sendEnabled` false and confirm that submit issues request 1 whatever the code field contains.

@@ -1,7 +1,8 @@
 /*
  * Enters and confirms the new email address with NewEmailViewModel. Both the countdown view and
- * the submit button first check the trimmed codeEdit text, showing an error color and a toast if
- * it is over 50 characters or fails UserUtils.isValidEmail. If it passes, the countdown sends a
+ * the submit button first check the trimmed new address held in emailInput, showing a toast if it
+ * is over 50 characters or fails UserUtils.isValidEmail; codeEdit holds the verification code and
+ * is not checked as an email. If it passes, the countdown sends a
  * code (request 0), and submit either sends or confirms (request 1) depending on sendEnabled. The
  * view model calls showMessageDialog for some server replies, and onChoice, the ChoiceListener
  * callback, handles the answer.
@@ -46,17 +47,7 @@
         countDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = binding.codeEdit.getEditTextString().trim();
-                // The length check runs first, so text of 51 characters gets the -10010106 message
-                // even if it is also not a valid email.
-                if(code.length() > 50) {
-                    binding.codeEdit.setVerticalSpacerErrorColor();
-                    ToastUtils.showToast(CheckNewEmailActivity.this, ErrorStrings.messages.lookup(String.valueOf(-10010106)));
-                }else
-                if (!UserUtils.isValidEmail(code)) {
-                    binding.codeEdit.setVerticalSpacerErrorColor();
-                    ToastUtils.showToast(CheckNewEmailActivity.this, ErrorStrings.messages.lookup(String.valueOf(-10010101)));
-                } else {
+                if (readValidNewEmail() != null) {
                     // The 60000 ms countdown starts right after the request is issued, without
                     // waiting for its reply.
                     viewModel.execute(0);
@@ -64,13 +55,13 @@
                 }
             }
         });
-        // Keeps the countdown view enabled only while emailInput is non-empty; for example,
-        // clearing the field back to "" disables it.
+        // Keeps the countdown view enabled only while emailInput is non-blank after trimming; for
+        // example, clearing the field back to "" or leaving only spaces disables it.
         viewModel.emailInput.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 String email = ((ObservableField<String>) sender).get();
-                countDownView.setEnabled(email.length() > 0);
+                countDownView.setEnabled(email != null && email.trim().length() > 0);
             }
         });
         // Starts disabled because emailInput begins as an empty string and the callback only fires
@@ -79,15 +70,10 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = binding.codeEdit.getEditTextString().trim();
-                if(code.length() > 50) {
-                    binding.codeEdit.setVerticalSpacerErrorColor();
-                    ToastUtils.showToast(CheckNewEmailActivity.this, ErrorStrings.messages.lookup(String.valueOf(-10010106)));
-                }else
-                if (!UserUtils.isValidEmail(code)) {
-                    binding.codeEdit.setVerticalSpacerErrorColor();
-                    ToastUtils.showToast(CheckNewEmailActivity.this, ErrorStrings.messages.lookup(String.valueOf(-10010101)));
-                } else if (viewModel.sendEnabled.get()) {
+                if (readValidNewEmail() == null) {
+                    return;
+                }
+                if (viewModel.sendEnabled.get()) {
                     viewModel.execute(0);
                     countDownView.startCountDown(60000);
                 } else {
@@ -95,6 +81,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 读取并校验新的邮箱，不合法时提示并返回null
+     */
+    private String readValidNewEmail() {
+        String email = viewModel.emailInput.get();
+        email = email == null ? "" : email.trim();
+        // The length check runs first, so text of 51 characters gets the -10010106 message
+        // even if it is also not a valid email.
+        if (email.length() > 50) {
+            ToastUtils.showToast(this, ErrorStrings.messages.lookup(String.valueOf(-10010106)));
+            return null;
+        }
+        if (!UserUtils.isValidEmail(email)) {
+            ToastUtils.showToast(this, ErrorStrings.messages.lookup(String.valueOf(-10010101)));
+            return null;
+        }
+        return email;
     }
 
     @Override
